The contact name shown in the external-contacts list is wrong in two cases. An unverified contact whose alias equals their user name loses the "(未认证)" marker, so it looks verified. A verified contact with no alias shows the user name in bare parentheses, such as "(B)". Every unverified contact should keep the marker, and a verified contact without an alias should show the plain user name.

Today `setData` builds the name inline in three steps. It starts from the alias when one is set. It then adds "(userName)" when the status is 1, or "(未认证)" for any other status. Finally, if the alias equals the user name, it replaces the whole text with the alias. That last override runs after the suffix has been added, so it also removes the unverified marker, and the comment above it admits this. For alias "B", user "B" and status 0, the row shows "B", which cannot be told apart from a verified contact. The first step has a second gap. With no alias, a verified user "B" produces "(B)", because the parentheses were meant as a qualifier after an alias that is missing.

I want the formatting out of the binding code and into one small method on the adapter that returns the display string. `setData` then only calls it. The holder is already a non-static inner class, so it can call a private adapter method directly. Patching the override in place with an extra status check would keep the awkward build-then-overwrite order and still leave the "(B)" case. Deciding each case once, starting from the verification status, is clearer. When verified: with no alias, show the user name; with an alias, show it and add "(userName)" only when the user name is non-empty and differs from the alias. When unverified: show the alias if present, and always add "(未认证)".

Worked values, old then new. Alias "A", status 1, user "B" gives "A(B)" both times. Alias "B", user "B", status 1 gives "B" both times. Alias "B", user "B", status 0 gives "B" today and "B(未认证)" afterwards. Null alias, status 1, user "B" gives "(B)" today and "B" afterwards. Null alias with status 0 gives "(未认证)" both times. A further edge case is an empty alias and empty user name with status 0. Today "".equals("") is true, so the text is reset to "" and the row is blank. Afterwards it reads "(未认证)". A verified contact with neither alias nor user name still gets an empty string, as before.

Nothing else in the holder changes: the phone text, the avatar loading and the rebind check in the user-info callback stay as they are. The method depends only on the bean, so its results are easy to pin down. A test should cover the unverified alias-equals-user case keeping the suffix, the missing-alias verified case showing the plain user name, and the unchanged "A(B)" and "B" outputs. The old comment describing the dropped suffix becomes false and goes away. The new method's comment states the rules with examples instead.

The public surface does not change. `setExternalLinkmanData` and the constructor are untouched, so both screens that create this adapter and pass their contact list keep working. The only visible difference is the corrected text in the two cases above.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Builds the display name of a contact. Example: alias "A", status 1 and user "B" give "A(B)";
+     * alias "B" and user "B" give "B". Without an alias a verified user "B" gives "B". Any status
+     * other than 1 appends the unverified suffix, also when the alias equals the user name.
+     */
+    private String buildDisplayName(ExternalLinkmanBean bean) {
+        String alias = bean.getAliasName();
+        String userName = bean.getUserName();
+        String text = "";
+        // authentication status 1: verified
+        if (bean.getAuthenStatus() == 1) {
+            if (TextUtils.isEmpty(alias)) {
+                if (!TextUtils.isEmpty(userName)) {
+                    text += userName;
+                }
+            } else {
+                text += alias;
+                if (!TextUtils.isEmpty(userName) && !alias.equals(userName)) {
+                    text += "(" + userName + ")";
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(alias)) {
+                text += alias;
+            }
+            text += "(未认证)";
+        }
+        return text;
+    }
+
+    /**
      * The holder is a non-static inner class so that its image loading can use the adapter's
      * mContext.
      */
@@ -103,28 +133,7 @@
         public void setData(int position, ExternalLinkmanBean bean) {
             mBoundBean = bean;
             mSelectImage.setVisibility(View.GONE);
-            String text = "";
-            // Example: alias "A", status 1 and user "B" give "A(B)". Any status other than 1 gives
-            // "A" plus the unverified suffix. A null alias with verified user "B" gives "(B)".
-            if (!TextUtils.isEmpty(bean.getAliasName())) {
-                text += bean.getAliasName();
-            }
-            // authentication status 1: verified
-            if (bean.getAuthenStatus() == 1) {
-                if (!TextUtils.isEmpty(bean.getUserName())) {
-                    text += "(" + bean.getUserName() + ")";
-                }
-            } else {
-                text += "(未认证)";
-            }
-
-            // When the alias equals the user name, the text becomes the alias alone: alias "B" and
-            // user "B" give "B" rather than "B(B)". This also drops the unverified suffix.
-            if (bean.getAliasName() != null && bean.getAliasName().equals(bean.getUserName())) {
-                text = bean.getAliasName();
-            }
-
-            mFriendName.setText(text);
+            mFriendName.setText(buildDisplayName(bean));
 
             if (!TextUtils.isEmpty(bean.getAuthenPhone())) {
                 mFriendPhone.setText(bean.getAuthenPhone());
